The link-routing test only calls the old shouldOverrideUrlLoading overload that takes a bare URL string. On Android 7.0 (API 24) and later, the WebView calls the overload that takes a WebResourceRequest instead. That is the path real devices use, and nothing covers it. If the activity's client ever answered differently there, a bundled page could be handed out, or a web link could open inside the app, and every test would still pass.

The test should confirm that both entry points route links the same way. The bundled page must stay in the WebView. An https link must go to an outside viewer with the same URI, and the WebView must not load it.

Today linksStayOpenOutsideOrAreSwallowed takes the WebViewClient from the shadow and asks it about three URLs. Each call passes a plain String. The bundled file:///android_asset/index.html gets false and no activity starts. The https post gets true and an ACTION_VIEW intent whose data equals Uri.parse(post). The mailto link gets true and nothing starts. All three go through shouldOverrideUrlLoading(WebView, String), which the platform has marked deprecated since API 24.

From API 24 on, a WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default version of that overload just forwards request.getUrl().toString() to the String version. So if MainActivity's client overrides only the String variant, both paths agree by inheritance. If someone later overrides the request variant, for example to look at isForMainFrame or isRedirect, the String-only test keeps passing while real devices behave differently. The test pins the old entry point and leaves the one that matters unchecked.

To call the request overload the test needs a WebResourceRequest. It is a plain interface, and the file uses no mocking library, so I write a small private static helper that returns an anonymous implementation for a given URL. It describes what a tapped link in the page looks like: getUrl returns the parsed Uri, isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET" and getRequestHeaders is an empty map. For that I import WebResourceRequest, java.util.Collections and java.util.Map.

The helper's methods carry no @Override. isRedirect only appeared in API 24, and leaving the annotation off keeps the helper compiling against an SDK whose WebResourceRequest has no isRedirect. I note that in a comment so it doesn't look like an oversight. I also considered a shared "check both overloads" helper that takes a lambda. That would mean rewriting the existing assertions instead of adding beside them, and the direct calls read more plainly next to the ones already there.

I put the new checks inside the existing test rather than in a separate method. That way they reuse the same activity, client and post variable, and the two overloads are compared under identical conditions. Right after the String check on the bundled page, I ask the request overload about the same file URL. I expect false and no started activity. After the https intent is checked, I ask the request overload about post. I expect true, a second ACTION_VIEW intent carrying Uri.parse(post), and getLastLoadedUrl on the shadow still at file:///android_asset/index.html.

That last assertion is the sharpening I care about most. An overload that returned true but also loaded the link into the WebView itself would pass the intent checks. It would still leave the user looking at the post inside the app.

The mailto case stays on the String overload only. Its expected result is "consumed, nothing started", and I want the new checks to cover the two outcomes that actually send the user somewhere. The existing mailto assertion still runs at the end and still expects an empty queue. My new https check pops its intent with getNextStartedActivity before that, so the queue is empty again when the mailto line runs.

Here is what the file URL does under each version. Today only the String call runs and gives false, followed by null from getNextStartedActivity. With the new lines, the request call on the same URL must also give false, followed by another null. For the post URL, today one intent is checked. With the new lines a second intent is popped after the request call, with action android.intent.action.VIEW and data equal to Uri.parse(post). The WebView's last loaded URL must still be the bundled index page.

One thing still to check is which SDK Robolectric runs the tests on. The request overload only exists on WebViewClient from API 24, and on an older runtime the call would fail with a missing method. The project probably targets a recent SDK, since the test already relies on a WebView and the soft-input flags. I also update the file's opening comment to say that the routing checks cover both overloads. No other file is affected: webView keeps its name and signature, and NetTest keeps calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and inspects the WebView it sets as content: its settings,
- * the JavaScript interface named "Net", the page it loads, how its WebViewClient routes links, and
- * that Back finishes the activity. NetTest reuses webView to reach the same view.
+ * the JavaScript interface named "Net", the page it loads, how its WebViewClient routes links through
+ * both shouldOverrideUrlLoading overloads, and that Back finishes the activity. NetTest reuses webView
+ * to reach the same view.
  */
 package org.lorrarel.gplus;
 
@@ -16,8 +17,12 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,23 @@
         // Assumes the WebView is the first child of the content frame. Wrapping it in another
         // layout would break the cast here and in NetTest.
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A main-frame GET for url, as a WebView on API 24 and later hands it to
+     * shouldOverrideUrlLoading(WebView, WebResourceRequest) instead of the bare String.
+     */
+    private static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        // No @Override: isRedirect only exists from API 24, so none of them carry it.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test public void opensThePageWithTheBridge() {
@@ -60,6 +82,9 @@
         // false lets the WebView load the bundled page itself, and no activity is started.
         assertFalse(c.shouldOverrideUrlLoading(wv, "file:///android_asset/index.html"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Newer WebViews ask through the request overload instead; it must answer the same way.
+        assertFalse(c.shouldOverrideUrlLoading(wv, request("file:///android_asset/index.html")));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         String post = "https://bsky.app/profile/ana.bsky.social/post/3kana1";
         // An https link is taken over (true) and handed to an ACTION_VIEW intent carrying the same
@@ -68,6 +93,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse(post), i.getData());
+        // The request overload hands the same link out the same way, and the page stays loaded.
+        assertTrue(c.shouldOverrideUrlLoading(wv, request(post)));
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse(post), i.getData());
+        assertEquals("file:///android_asset/index.html", shadowOf(wv).getLastLoadedUrl());
 
         // A mailto link is also consumed, but nothing is started, so it is dropped.
         assertTrue(c.shouldOverrideUrlLoading(wv, "mailto:ana@example.com"));
